A contest card built for chat always shows the first and last squads of the match. When a match has three or more squads, the ones in between can never appear, even if the shared contest is about them, and whoever builds the card has no say in it. Let the caller name, by squad id, the two squads the card should show, in the order given. If the ids are the same, or either is not in the match, the card should show the first and last squads. Cards built without ids must come out exactly as today.

The card builder reads the squad list of the match and takes two things from it: `CollectionsKt.firstOrNull` for one slot and `CollectionsKt.lastOrNull` for the other. The comment above those lines is candid about the result: for squads [A, B, C] the card gets A and C, and B is dropped. For an ordinary two-squad match that is the right answer. For anything longer it is a guess, made by list position alone.

The method takes only a `ContestModel` and a `GameConfig`, and neither is asked which squads matter. A caller that knows the answer, for instance because the person sharing has picked a fixture inside a longer squad list, has no way to pass it on. The only workaround is to reorder the model's squad list before mapping, which means altering shared data just to steer one card.

I considered putting every squad on the card, since the match object already receives its squads as a list. I decide against it. The comment in this code says the card always carries exactly two squad entries, and whatever draws the card probably relies on that. Sending three entries would change what a chat message contains for every reader of it, and that is a much larger decision than letting the caller choose which two go in.

So the choice becomes a pair of ids. I add a second `mapToContestCard` that takes the same two arguments plus `firstSquadId` and `secondSquadId`. The existing two-argument method keeps its signature and its first-and-last rule, so nothing that calls it today has to change. Ids suit this better than list positions, because a position depends on the order in which the squads arrive, while an id names the squad itself and is already what the card stores for each entry.

Take a match whose squads are 11 "IND", 12 "AUS" and 13 "ENG". Today the card gets entries 11 and 13, and no argument can alter that. With the new method and ids 12 and 13, it gets 12 "AUS" followed by 13 "ENG". Called with only the model and the config, it still gets 11 and 13.

The order of the ids is the order on the card. Passing 13 and 12 gives "ENG" first and "AUS" second, even though the match lists them the other way round. I prefer that to sorting them back into match order, because the caller has stated two distinct slots and silently swapping them would be surprising. It also means a plain two-squad match can be shown reversed if someone wants that.

The awkward question is what to do with an id that does not belong to the match. Throwing would stop a share over a detail of presentation, and a stale id is easy to imagine if the squads are refreshed between the choice and the share. Falling back to the first and last squads gives precisely the card that users get today, so that is the safer outcome.

I apply the fallback to the pair as a whole, not to each slot. Suppose the ids are 13 and 99 on the match above. Filling only the bad slot with the last squad would give 13 twice, a card showing a team against itself. Dropping the pair gives 11 and 13, which is a sensible card. The same reasoning covers equal ids: 12 and 12 are both found, but they do not describe two squads, so that call also falls back. One short condition handles all of these cases.

One oddity stays where it is. When the match has a single squad, the first and the last are the same object, and the card shows it twice. The present comment records this as known behaviour, and the two-argument method has to keep producing what it produces now. A single-squad match can never satisfy two different ids, so the new method ends up with the same duplicated entry through the fallback.

To avoid two copies of the card assembly, the work that follows the choice of squads moves into a private `buildContestCard`, which receives the two squads it should use. Both public methods settle on a pair and hand it over. The rest of the assembly, from the contest id onwards, reads only `contestItem`, `gameConfig`, the card's tour and the two squad entries, so it can sit in the private method with no alteration to the meta info or the start time.

The squad conversion is worth tidying at the same moment, because it is written out twice, once per slot, with paired variables such as `shortName2` and `shortName`. I fold it into one private `toCardSquad`. A null squad becomes id -1 with two empty strings, and a present squad with a null short name or flag gets an empty string for that field. For squad 12 with short name "AUS" and no flag, the old blocks give 12, "AUS" and "", and the helper gives the same three values.

Looking up a squad by id is a simple loop in `findSquad`, which returns null when the list is null or holds no match. The null list matters because the present code already allows for it in both slots. With no squads at all, neither id can be found, the fallback runs, and the card carries two placeholder entries with id -1, just as it does now.

Several comments have to move with the code. The one above the match construction says the order is fixed as first squad, then last squad, which stops being the whole truth once a caller can choose. The one in `mapToContestModel` says the later step reads only the first and last entries, and that now holds only when no ids are passed. Keeping the query's squad order there is still important, since the default and the fallback both depend on it. The class comment also deserves a sentence about the choice.

For tests, I would pin the two-argument result first: three squads give the first and last, one squad gives it twice, and a null or empty list gives two -1 entries. Then the new method: 12 and 13 in that order, 13 and 12 reversed, and fallback to 11 and 13 for an unknown first id, an unknown second id and a repeated id. A squad with a null flag should be checked once through each method, so that the shared conversion is covered from both sides. Each of these should also assert that the card holds exactly two entries.

@@ -2,7 +2,8 @@
  * Converts contest data between the shapes used by chat. mapToContestModel turns a
  * ContestShareQuery.Contest query result into a ContestModel, and mapToContestCard turns a
  * ContestModel plus a GameConfig into a ChatContestCard. The two can be chained to turn a
- * shared-contest query result into a card. The mapper keeps no state and is reached through one
+ * shared-contest query result into a card. A card shows two squads: the first and last of the
+ * match, or two that the caller names by id. The mapper keeps no state and is reached through one
  * shared INSTANCE, since its constructor is private.
  */
 package com.app.dream11.chat.helpers;
@@ -41,42 +42,26 @@
     /**
      * Builds a card whose match holds the tour, the game's slug, id and display name, two squad
      * entries and the contest meta info. Both arguments must be non-null. Only the first and last
-     * squads of the match are read.
+     * squads of the match are read; to show another pair, pass the two squad ids as well.
      */
     public final ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig) {
         Intrinsics.checkNotNullParameter(contestItem, "contestItem");
         Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
-        ChatContestCardTour chatContestCardTour = new ChatContestCardTour(contestItem.getTour().getTourId(), contestItem.getTour().getTourName());
         ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
-        SquadModel squadModel = null;
         // firstOrNull and lastOrNull give null for a null or empty list. For squads [A, B, C] the
         // card gets A and C, and B is dropped. A one-squad list yields the same squad twice.
-        SquadModel squadModel2 = squads != null ? CollectionsKt.firstOrNull((List<SquadModel>) squads) : null;
-        ArrayList<SquadModel> squads2 = contestItem.getMatch().getSquads();
-        if (squads2 != null) {
-            squadModel = CollectionsKt.lastOrNull((List<SquadModel>) squads2);
-        }
-        // Missing squads or missing squad fields fall back to empty values
-        String shortName2;
-        if (squadModel2 == null || (shortName2 = squadModel2.getShortName()) == null) {
-            shortName2 = "";
-        }
-        String flag2;
-        if (squadModel2 == null || (flag2 = squadModel2.getFlag()) == null) {
-            flag2 = "";
-        }
+        SquadModel firstSquad = squads != null ? CollectionsKt.firstOrNull((List<SquadModel>) squads) : null;
+        SquadModel lastSquad = squads != null ? CollectionsKt.lastOrNull((List<SquadModel>) squads) : null;
+        return buildContestCard(contestItem, gameConfig, firstSquad, lastSquad);
+    }
+
+    /** Builds the card around the two squads given, either of which may be null. */
+    private ChatContestCard buildContestCard(ContestModel contestItem, GameConfig gameConfig, SquadModel firstSquad, SquadModel secondSquad) {
+        ChatContestCardTour chatContestCardTour = new ChatContestCardTour(contestItem.getTour().getTourId(), contestItem.getTour().getTourName());
         // A missing squad is marked with id -1 rather than left out, so the card always carries
         // exactly two squad entries.
-        ChatContestCardSquad chatContestCardSquad = new ChatContestCardSquad(squadModel2 != null ? squadModel2.getId() : -1, shortName2, flag2);
-        String shortName;
-        if (squadModel == null || (shortName = squadModel.getShortName()) == null) {
-            shortName = "";
-        }
-        String flag;
-        if (squadModel == null || (flag = squadModel.getFlag()) == null) {
-            flag = "";
-        }
-        ChatContestCardSquad chatContestCardSquad2 = new ChatContestCardSquad(squadModel != null ? squadModel.getId() : -1, shortName, flag);
+        ChatContestCardSquad chatContestCardSquad = toCardSquad(firstSquad);
+        ChatContestCardSquad chatContestCardSquad2 = toCardSquad(secondSquad);
         String contestId = contestItem.getId();
         String contestName = contestItem.getContestName();
         String prizeDisplayText = contestItem.getPrizeDisplayText();
@@ -97,10 +82,28 @@
         Intrinsics.checkNotNullExpressionValue(wlsId, "gameConfig.wlsId");
         String displayName = gameConfig.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "gameConfig.displayName");
-        // The squad order is fixed as first squad, then last squad, matching the match's own squad
-        // list.
+        // The squads keep the order in which they were passed in: the order of the caller's ids, or
+        // else the first squad and then the last squad of the match's own list.
         ChatContestCardMatch chatCardMatch = new ChatContestCardMatch(roundStartTime, chatContestCardTour, wLSSlug, wlsId, displayName, contestItem.getMatch().getId(), ArraysKt.asList(new ChatContestCardSquad[]{chatContestCardSquad, chatContestCardSquad2}), chatContestCardMetaInfo, contestItem.getMatch().getStatus());
         return new ChatContestCard(chatCardMatch);
+    }
+
+    /**
+     * Builds the same card for two squads of the match chosen by id, in the order given. The ids
+     * must differ and both must belong to the match; otherwise the card gets the first and last
+     * squads, as it does without ids.
+     */
+    public final ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig, int firstSquadId, int secondSquadId) {
+        Intrinsics.checkNotNullParameter(contestItem, "contestItem");
+        Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
+        SquadModel firstSquad = findSquad(contestItem, firstSquadId);
+        SquadModel secondSquad = findSquad(contestItem, secondSquadId);
+        // One unusable id drops the whole pair. Filling only that slot with the first or last squad
+        // could repeat the squad that the other id names.
+        if (firstSquad == null || secondSquad == null || firstSquadId == secondSquadId) {
+            return mapToContestCard(contestItem, gameConfig);
+        }
+        return buildContestCard(contestItem, gameConfig, firstSquad, secondSquad);
     }
 
     /**
@@ -129,7 +132,7 @@
         MatchModel matchModel = new MatchModel(contestItem.getMatch().getId(), contestItem.getMatch().getStartTime(), contestItem.getMatch().getStatus(), contestItem.getMatch().getName());
         ArrayList<SquadModel> arrayList = new ArrayList<>();
         // Squad order is kept as the query returns it, which matters because mapToContestCard
-        // later reads only the first and last entries.
+        // later takes the first and last entries unless it is given two usable squad ids.
         for (ContestShareQuery.Squad squad : contestItem.getMatch().getSquads()) {
             // Only the first flag image is used. For flags [f1, f2] the squad gets f1's src, and a
             // squad with an empty flag list gets a null flag.
@@ -140,4 +143,28 @@
         Unit instrument2 = Unit.INSTANCE;
         return new ContestModel(inviteCode, contestType, id, contestCategory, entryFeeModel, isPartnerContest, isMultipleEntry, isGuaranteed, prizeAmountModel, contestSize, contestName, prizeDisplayText, tours, behaviour, matchModel);
     }
+
+    /** Gives the squad of the contest's match with this id, or null if there is none. */
+    private SquadModel findSquad(ContestModel contestItem, int squadId) {
+        ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
+        if (squads == null) {
+            return null;
+        }
+        for (SquadModel squad : squads) {
+            if (squad.getId() == squadId) {
+                return squad;
+            }
+        }
+        return null;
+    }
+
+    /** Converts one squad for the card. A missing squad or field falls back to empty values. */
+    private ChatContestCardSquad toCardSquad(SquadModel squad) {
+        if (squad == null) {
+            return new ChatContestCardSquad(-1, "", "");
+        }
+        String shortName = squad.getShortName();
+        String flag = squad.getFlag();
+        return new ChatContestCardSquad(squad.getId(), shortName == null ? "" : shortName, flag == null ? "" : flag);
+    }
 }
